In the order list, the cancel confirmation and the pay menu look up the order by row index only when the user confirms. If the list reloads while the dialog is open, that index can point at a different order or past the end. The wrong order could then be cancelled or paid, or the app could crash. The success handler can also mark the wrong row as cancelled. Both actions should always act on the order whose button was tapped.

Today the cancel and pay buttons read the row index from the view tag and keep only that int. The real lookups happen later. The positive button of the cancel dialog calls `orderList.get(position).order_id`, and the alipay item of the bottom menu reads `orderList.get(position2)` twice. Meanwhile `orderList` can be cleared and refilled by `refresh()`, which the hosting activity calls on its fragments, probably when the update broadcast arrives. A reload while a dialog is open changes what the index refers to. `cancelSuccess(index)` then marks whatever sits at that index as cancelled. Its size check only prevents a crash; it does not protect against marking the wrong row.

Here is a concrete case. The list holds A, B, C, and the user taps cancel on row 2 (C). While the dialog is open the list reloads as X, Y, Z. Confirming now sends Z's order_id, and the reply marks Z as cancelled. If the reload instead returns only D and E, `get(2)` throws IndexOutOfBoundsException. The pay menu has the same problem: it would pay the actual_money of whichever order now sits at `position2`. With the fix, the Order is taken from the list at the moment of the tap. Confirming sends C's order_id in all three cases. The pay item uses the captured order's amount and id.

The controller reports success only as `cancelSuccess(index)`, and its signature has to stay. So I keep the index as the key the controller echoes back, and I map it to the captured Order in a `Map<Integer, Order>`. The entry goes into the map right before `cancel_order` is called. `cancelSuccess` removes the entry and sets `order_status` on that exact object. If the list has been reloaded since, the object is no longer shown. Changing it is harmless, and the fresh rows from the server are left untouched, which is the right outcome. If the order is still in the list, `notifyDataSetChanged` redraws its row. The broadcast is still sent in every case, as before. I considered matching rows by order_id, but I don't know the type of that field or whether Order defines equality. Holding the object reference avoids both questions.

A few edge cases remain. A success callback with an index that has no entry changes no row, but it still broadcasts. If the user cancels row 3, the list reloads, and the user cancels a new row 3 before the first reply returns, the second entry overwrites the first. The earlier order then never gets its local status update. That is acceptable, because the broadcast-driven refresh shows the server's state anyway. The comment button is not affected, since it reads the order immediately on the tap. The map needs a `java.util.HashMap` import. The comments next to the cancel and pay calls, and the doc comment of `cancelSuccess`, must now say that the order is captured at tap time.

A test should open the cancel dialog on row 2 and replace `orderList` contents before confirming. It should assert that `cancel_order` receives the original order's id, and that `cancelSuccess(2)` leaves the new row 2's status unchanged.

@@ -42,6 +42,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,12 +179,21 @@
     }
 
     /**
-     * The bound check skips the row if the list has shrunk since the cancel started. The status is
-     * set locally to ORDER_STATUS_CANCEL instead of reloading, and the broadcast is sent either way.
+     * Orders whose cancel request is in flight, keyed by the row index handed to the controller.
+     * The Order is captured when the cancel button is tapped, so a reload in between cannot make
+     * the index point at another order.
+     */
+    private final Map<Integer, Order> pendingCancels = new HashMap<>();
+
+    /**
+     * Marks the order captured for this index as ORDER_STATUS_CANCEL instead of reloading. If the
+     * list has been reloaded since, that order is no longer shown and the new rows stay untouched.
+     * The broadcast is sent either way.
      */
     public void cancelSuccess(int index) {
-        if(orderList!=null&&orderList.size()>index) {
-            orderList.get(index).order_status = Constant.ORDER_STATUS_CANCEL;
+        Order order = pendingCancels.remove(index);
+        if (order != null) {
+            order.order_status = Constant.ORDER_STATUS_CANCEL;
             adapter.notifyDataSetChanged();
         }
         sendBroadcast();
@@ -305,6 +315,9 @@
             case R.id.btn_cancel: {//点击取消
                 // The view tag must hold an Integer row index; a missing tag fails on unboxing.
                 final int position = (Integer) view.getTag();
+                // The order is taken now, while the index still matches the tapped row; the list
+                // may be reloaded while the dialog is open.
+                final Order cancelOrder = orderList.get(position);
                 // One builder is reused across clicks; each click sets its title and buttons again
                 // and creates a fresh dialog.
                 if (builder == null)
@@ -314,10 +327,10 @@
                         .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The position was captured when the button was clicked, and the
-                                // row index is sent to the controller together with that row's
-                                // order id.
-                                controller.cancel_order(position, orderList.get(position).order_id);
+                                // The captured order is remembered under the row index, which the
+                                // controller hands back to cancelSuccess, and its order id is sent.
+                                pendingCancels.put(position, cancelOrder);
+                                controller.cancel_order(position, cancelOrder.order_id);
 
                             }
                         }).create().show();
@@ -336,7 +349,9 @@
             }
 
             case R.id.btn_pay://点击立即付款
-                final int position2 = (Integer) view.getTag();
+                // The order is taken at the tap, so a reload while the menu is open cannot change
+                // which order gets paid.
+                final Order payOrder = orderList.get((Integer) view.getTag());
                 new BottomDialog(activity).title(R.string.pay_type).layout(0).orientation(1)
                         .inflateMenu(R.menu.menu_pay, new BottomDialog.OnItemClickListener() {
                             @Override
@@ -344,9 +359,9 @@
                                 // Only the alipay item starts a payment, but any item dismisses
                                 // the dialog.
                                 if (item.getId() == R.id.alipay) {
-                                    // The amount sent is the row's actual_money, along with its
-                                    // order_id.
-                                    controller.alipay(orderList.get(position2).actual_money, orderList.get(position2).order_id);
+                                    // The amount sent is the tapped order's actual_money, along
+                                    // with its order_id.
+                                    controller.alipay(payOrder.actual_money, payOrder.order_id);
                                 }
                                 dialog.dismiss();
                             }
